Duplicating a task always copies its whole subtree. Every subtask that isn't cancelled comes along, including ones already completed. When someone duplicates a checklist-style task to reuse it, the copy starts cluttered with finished items that have to be cleaned up by hand. The copy should be able to leave completed subtasks behind, so only the open work is carried over. Existing callers must keep today's behaviour: a plain copy still includes completed subtasks. The task being duplicated is always copied, whatever its own state.

Today `saveTask(Task, Long, int)` inserts a copy of the given task under `parentId` with the reminder specs read for it. If `depth` is below 8, it loads the children through `taskDao.getChildIds(taskId)` and sorts them with `UiHelpers.sortTasksByGroup`. It keeps every child whose id differs from the task's own and whose status is not `TaskStatus.CANCELLED`, then recurses into each kept child at `depth + 1`. The only filter is that id-and-cancelled condition, so there is no way to ask for a copy that skips completed subtasks.

The need comes from how duplication is used. A task with subtasks often works as a reusable checklist. When part of it is done and the user duplicates it to start over or to carry on, the completed children are copied as ordinary new rows. That is rarely what they want, and the copy has to be pruned by hand.

I want one choice, made by the caller: copy completed subtasks, or leave them out. The present three-argument method has to keep its meaning, because callers elsewhere in the program may already pass `(task, id, 0)` and expect the full subtree. So I keep that signature and make it delegate to a four-argument version with `skipCompletedSubtasks` set to false. The new version carries the flag through the recursion. Each nested call passes the same value, so the option covers the whole subtree and not only its first level.

The code suggests another way: copy everything as now and delete the completed rows afterwards. I reject that. It inserts rows only to remove them again, it needs a second pass with its own failure modes, and this file has no delete path on `NodeStore` that I could rely on. Filtering at selection time, where cancelled children are already dropped, is the natural spot and costs nothing extra.

I also move the child test into a small private static helper, `isCopyableChild(child, taskId, skipCompleted)`. The existing comment about self-recursion and cancelled children moves with it. The helper checks the self-id and cancelled cases first and returns false for them. Only after that does it look at the flag and `child.isCompleted()`, which the file already calls the same way when counting subtasks in `loadFilteredTasks`. With the flag off, the result is exactly the old condition, `child.taskId != taskId && child.status != TaskStatus.CANCELLED`. With it on, completed children are rejected as well.

The first edge case is a completed child that has open grandchildren. Since the filter runs before recursion, skipping a completed child also skips everything below it, open or not. I think that is right: a completed parent normally means its breakdown is done, and an open grandchild with no parent in the copy would have nowhere to go under the new tree. I state this in the Javadoc of the new overload so the behaviour is explicit and not a surprise.

The second edge case is the root. The task passed in is always inserted, whatever its own state. The flag only governs which descendants follow it. Someone duplicating a completed task clearly wants a copy of that task, so the root is never filtered. The Javadoc says so too.

The depth limit does not change. The check is still `depth < 8`, and the comment describing it stays accurate, because the recursion still passes `depth + 1`. Sorting by group before filtering also stays as it is, so the copies of the kept children are still inserted in display order.

I also touch the class header comment, which says the repository "saves and copies tasks". I add that copies can leave completed subtasks out, so the summary matches what the class offers. I update the old method's Javadoc as well: it now says plainly that completed subtasks are copied with open ones, and it points to the new overload.

Here is an example. Task 10 has children 11 (open), 12 (completed, with an open child 13) and 14 (cancelled). Under the present lines, `saveTask(task10, null, 0)` inserts copies of 10, 11, 12 and 13, four inserts, and 14 is left out for being cancelled. Under the new lines, that same three-argument call, or the four-argument call with false, gives the same four inserts. With true it inserts only 10 and 11: 12 is rejected as completed, 13 is never visited, and 14 is still rejected as cancelled.

A second example covers the root. Take a completed task 20 with one completed child 21. With the flag set, the copy holds just the new root for 20 and returns its id. Without the flag, it holds copies of both 20 and 21, as it does today. In both cases the return value is the id of the new root, so callers that use the returned id are not affected.

Tests should pin down four things. The three-argument overload must produce the same set of inserted drafts as before for a tree that mixes open, completed and cancelled children. The flag must drop completed children together with their whole subtree at every level, including a completed grandchild under an open child. A completed root must still be copied when the flag is set. A child with the task's own id must still be skipped in both modes, so the guard against endless self-recursion keeps working.

@@ -1,6 +1,7 @@
 /*
- * A repository for tasks. It saves and copies tasks, computes and rings reminders, and exposes
- * task lists as flows that run on the injected dispatcher. Each flow method builds on `observe` or
+ * A repository for tasks. It saves and copies tasks, optionally leaving completed subtasks out of
+ * a copy, computes and rings reminders, and exposes task lists as flows that run on the injected
+ * dispatcher. Each flow method builds on `observe` or
  * `launchFlow`, and `loadFilteredTasks` is the synchronous query that filters, counts subtasks and
  * sorts. The suspending methods hand work to job objects run by `AgendaUtils.runSuspending` on the
  * dispatcher. They return the suspension marker or `Unit`. Reminder helpers catch and log failures
@@ -96,9 +97,22 @@
 
     /**
      * Copies a task and its subtree, and returns the id of the new root. Each copy gets the
-     * original's fields and the reminder specs read for it, under `parentId`.
+     * original's fields and the reminder specs read for it, under `parentId`. Completed subtasks
+     * are copied along with open ones; see {@link #saveTask(Task, Long, int, boolean)} to leave
+     * them out.
      */
     public final long saveTask(Task parentTask, Long parentId, int depth) {
+        return saveTask(parentTask, parentId, depth, false);
+    }
+
+    /**
+     * Copies a task and its subtree like {@link #saveTask(Task, Long, int)}, and returns the id of
+     * the new root. When `skipCompletedSubtasks` is set, completed subtasks are left out of the
+     * copy together with everything below them, even open descendants, so the copy holds only
+     * the work still open. The task passed in is always copied, whatever its own state; the flag
+     * only governs its descendants.
+     */
+    public final long saveTask(Task parentTask, Long parentId, int depth, boolean skipCompletedSubtasks) {
         List parents;
         long taskId = parentTask.taskId;
         NodeStore taskDao = this.taskDao;
@@ -128,18 +142,31 @@
             // Children are sorted by group first, so copies are inserted in display order.
             for (Object obj : UiHelpers.sortTasksByGroup(taskDao.getChildIds(taskId))) {
                 Task child = (Task) obj;
-                // A child with the task's own id is skipped, which prevents endless
-                // self-recursion. Cancelled children are not copied.
-                if (child.taskId != taskId && child.status != TaskStatus.CANCELLED) {
+                if (isCopyableChild(child, taskId, skipCompletedSubtasks)) {
                     indexedTimestampsFlow.add(obj);
                 }
             }
             Iterator it2 = indexedTimestampsFlow.iterator();
             while (it2.hasNext()) {
-                saveTask((Task) it2.next(), Long.valueOf(newId), depth + 1);
+                // The flag is passed down unchanged, so it applies to the whole subtree.
+                saveTask((Task) it2.next(), Long.valueOf(newId), depth + 1, skipCompletedSubtasks);
             }
         }
         return newId;
+    }
+
+    /**
+     * Decides whether a child of the task with id `taskId` is copied along with it.
+     */
+    private static boolean isCopyableChild(Task child, long taskId, boolean skipCompleted) {
+        // A child with the task's own id is skipped, which prevents endless self-recursion.
+        // Cancelled children are not copied.
+        if (child.taskId == taskId || child.status == TaskStatus.CANCELLED) {
+            return false;
+        }
+        // When asked, completed children are left out as well. Because this runs before the
+        // recursion, their own subtasks are not visited and are left out with them.
+        return !skipCompleted || !child.isCompleted();
     }
 
     public final Object saveSuspending(TaskDraft draft, Cookie cookie) {
